Count-style text drawn over a slot is right-aligned but never limited in width. Anything wider than the slot runs left across the neighbouring slot. Long labels should shrink to fit inside the slot and stay anchored at its bottom right. Short labels should look exactly as they do now.

`渲染栏位文本` pushes the pose, lifts it to z 200 and draws the string at `x + 17 - 字体.m_92895_(文本)`, `y + 9`. The right edge is always at x + 17, so the left edge moves further left as the string gets wider. Nothing clamps it. A slot's item area is 16 pixels wide starting at x + 1, so any string wider than 16 pixels starts left of the slot. It then overlaps whatever is drawn there, usually the next slot's item or count. Callers pass preformatted strings and probably cannot always keep them short, so the helper itself should make the text fit.

The cleanest fix reuses the pose push already in place. When the measured width is above 16, I translate to the slot's bottom-right anchor (x + 17, y + 17) and scale uniformly by 16 / width. Then I draw at (-width, -8). Before scaling, that lands on exactly the same pixels as the current call, because x + 17 - width and y + 17 - 8 = y + 9. After scaling, the text spans exactly the 16-pixel slot width and keeps its bottom-right corner. Strings of 16 pixels or less keep the untouched current call, so existing counts render identically. I prefer this to truncating or abbreviating the text. Truncation would lose information the caller chose to show, while scaling keeps the whole value readable, the same way many inventory mods shrink large stack counts.

The existing push/pop already brackets both branches, so the extra translate and scale cannot leak into later drawing. Scaling uses 1 on z so the 200 lift is unaffected. An empty string has width 0 and takes the unchanged branch. The doc comment has to mention the shrinking. A test or visual check should pin down that a 16-pixel string is drawn unscaled and a 17-pixel one is scaled, and that the scaled text's right edge stays at x + 17.

For example, a string 12 pixels wide is drawn at x + 5 now and stays at x + 5. A string 32 pixels wide is drawn from x - 15 today, 16 pixels into the neighbouring slot. With the change it is drawn at half scale, from x + 1 to x + 17, with its bottom still at y + 17.

@@ -169,12 +169,19 @@
 		GUI.m_280262_();
 	}
 	
-	/** Count-style text at the slot's bottom right, above items. */
+	/** Count-style text at the slot's bottom right, above items; text wider than the slot shrinks to fit it. */
 	static void 渲染栏位文本(GuiGraphics GUI, int x, int y, String 文本, int 颜色) {
 		PoseStack 偏移 = GUI.m_280168_();
 		偏移.m_85836_();
 		偏移.m_252880_(0, 0, 200);
-		GUI.m_280056_(字体, 文本, x + 17 - 字体.m_92895_(文本), y + 9, 颜色, true);
+		int 宽度 = 字体.m_92895_(文本);
+		if (宽度 > 16) {
+			// Scales around the bottom-right corner so the text keeps its anchor and spans the 16-pixel slot.
+			float 比例 = 16F / 宽度;
+			偏移.m_252880_(x + 17, y + 17, 0);
+			偏移.m_85841_(比例, 比例, 1F);
+			GUI.m_280056_(字体, 文本, -宽度, -8, 颜色, true);
+		} else GUI.m_280056_(字体, 文本, x + 17 - 宽度, y + 9, 颜色, true);
 		偏移.m_85849_();
 	}
 
